In OrderVM, the shop info request and the order list request each carry their own copy of the same response handling: unwrapping the bean and turning an error into a FailBean. A change to how failures are reported has to be made twice, and the copies can drift apart. Keep that handling in one place, with no change in what observers of the LiveData receive.

Both loadShopInfo and loadOrders pass an anonymous NetWorkCallback to OrderApi. The two onBackFailed overrides are identical: each sets failure to FailBean(errCode, errTitle, 0). The two onSuccess overrides also start the same way, by asserting that bean is not null and reading data from it. Only what happens to that data differs. The shop request publishes it to shopInfo, while the order request first marks it as load-more or not and then publishes it to orderList. That difference is hard to spot among the repeated overrides, and nothing keeps the two failure branches in step.

I want one private helper that builds the callback and takes a lambda for the data. The smallest alternative is to extract only the FailBean line into a function, but then both objects and both onBackFailed overrides remain. The other obvious option is a generic abstract subclass of NetWorkCallback that the two requests extend. I avoid it because a network callback like this probably inspects its generic superclass to learn which bean to parse, and an intermediate class would leave only the inner bean type there, without the RequestBean wrapper. An inline function with a reified T avoids that risk: each call site gets its own object whose superclass is NetWorkCallback<RequestBean<ShopInfoBean>> or NetWorkCallback<RequestBean<OrderListBean>>, exactly as today. The lambda has to be crossinline because it runs inside the object's onSuccess.

Null handling needs some care. A null bean must still fail on the assertion, so the helper keeps bean!!. I leave T without an Any bound, because such a bound could add a null check on data if RequestBean is a Java class, and loadShopInfo has no such check now. In loadOrders, data is dereferenced by setLoadMore before publication, and that order stays. The lambda still uses requestedPage, which is captured before the request goes out, so an overlapping call cannot change the flag for an earlier response.

Take a failure with errCode "500" and errTitle "Timeout". Today either request sets failure to FailBean("500", "Timeout", 0) through its own override; afterwards both set the same value through the shared one. For a successful order response with requestedPage equal to 1, the expression requestedPage - 1 != 0 gives false, and with requestedPage equal to 3 it gives true. I keep that expression, so both results are the same before and after.

OrderFragment calls loadShopInfo and loadOrders and observes the two LiveData objects, and none of those signatures change. A test should capture the callback given to OrderApi for each request and check that an error reaches failure with third argument 0. It should also check that the shop data reaches shopInfo, and that the order data carries the right load-more flag for page 1 and for a later page. One more assertion on each callback's generic superclass would pin down the concrete bean type, which is the part a later simplification of the helper could silently break.

@@ -39,15 +39,7 @@
     }
 
     fun loadShopInfo(shopId: String) {
-        OrderApi.getShopInfo(shopId,object :NetWorkCallback<RequestBean<ShopInfoBean>>(){
-            override fun onSuccess(bean: RequestBean<ShopInfoBean>?) {
-                shopInfo.setValue(bean!!.data)
-            }
-
-            override fun onBackFailed(errCode: String?, errTitle: String?) {
-                failure.setValue(FailBean(errCode, errTitle, 0))
-            }
-        })
+        OrderApi.getShopInfo(shopId, dataCallback<ShopInfoBean> { shopInfo.setValue(it) })
     }
 
     fun loadOrders(orderType: String, consumeTime: String, loadMore: Boolean) {
@@ -60,20 +52,31 @@
         val requestedPage = pageNum
 
         OrderApi.queryOrders(UserPrefs.getInstance().getCurrentShopId(), "2",
-            orderType, formattedTime, pageNum, pageSize,object :NetWorkCallback<RequestBean<OrderListBean>>(){
+            orderType, formattedTime, pageNum, pageSize, dataCallback<OrderListBean> { orders ->
                 // The page is captured when the request is sent, so an overlapping call does not
                 // change which page the flag describes.
-                override fun onSuccess(bean: RequestBean<OrderListBean>?) {
-                    // any page after the first is a load-more result
-                    bean!!.data.setLoadMore(requestedPage - 1 != 0)
-                    orderList.setValue(bean.data)
-                }
+                // any page after the first is a load-more result
+                orders.setLoadMore(requestedPage - 1 != 0)
+                orderList.setValue(orders)
+            })
+    }
 
-                override fun onBackFailed(errCode: String?, errTitle: String?) {
-                    failure.setValue(FailBean(errCode, errTitle, 0))
-                }
+    /**
+     * Builds a callback that hands the response data to [onData] and publishes errors to failure.
+     * Inline and reified so that each callback object keeps its concrete bean type in its generic
+     * superclass.
+     */
+    private inline fun <reified T> dataCallback(
+        crossinline onData: (T) -> Unit
+    ): NetWorkCallback<RequestBean<T>> {
+        return object : NetWorkCallback<RequestBean<T>>() {
+            override fun onSuccess(bean: RequestBean<T>?) {
+                onData(bean!!.data)
+            }
 
-            })
-
+            override fun onBackFailed(errCode: String?, errTitle: String?) {
+                failure.setValue(FailBean(errCode, errTitle, 0))
+            }
+        }
     }
 }
